The menu repository can deactivate or reactivate only one category item, extra or extra option per call. A merchant who runs out of several things at once needs one call per entry, and every caller has to decide alone how to chain them and what happens when one fails. We want to deactivate or reactivate several entries of the same kind in one operation. Every entry should be attempted once, even if it is listed twice, and failures should be reported after the rest have been tried. An empty selection should simply succeed. Existing single-entry calls must keep working unchanged.

The availability part of this interface is built around single ids. deactivateCategoryMenuItem, deactivateMenuExtraItem and deactivateMenuExtraItemOption each act on one entry, and so do their three reactivate counterparts. Each call returns a Completable for that one entry. Nothing here lets a caller say "these five items are gone until tonight" as one operation.

A caller can loop today, but it then has to settle several questions alone. It must choose between running the calls together and running them in sequence, decide whether a repeated id matters, and decide what one failure means for the rest. The obvious chain with andThen answers the last question badly, because an error ends the chain and the later entries are never attempted. For out-of-stock handling that is the wrong result: a failure on one item should not leave unrelated items orderable.

The rule belongs in MenuRepository, because all six operations are declared here and need the same behaviour. The present callers, such as DeactivateCategoryMenuItemUseCase and ReactivateMenuExtraItemUseCase, each deal with one operation. If the looping lived at that level, it would be repeated for each kind of entry and could easily drift apart.

The new functions should have bodies in the interface instead of being abstract. There is probably an implementing class elsewhere, and perhaps fakes in tests, and abstract members would stop all of them from compiling. A body can be written entirely in terms of the single-id functions already declared here, so an implementer gets the bulk form for free and may still override it if the backend ever offers a real batch call.

I want separate names, deactivateCategoryMenuItems and so on, because the plural reads clearly at the call site. Each function takes a list only for the id that varies. Items vary by itemId within a store, extras vary by extraId within one item, and options vary by optionId within one extra. The end time is shared by the whole selection, which fits a merchant picking several entries and one moment for them to come back.

The shouldCache flag needs some care. The existing comment says that it appears only on deactivateCategoryMenuItem and deactivateMenuExtraItemOption, and that deactivateMenuExtraItem has no such flag. The bulk functions should mirror that exactly: items and options take shouldCache and hand it on untouched, while extras do not take it. The comment then has to mention the list forms, otherwise its "only" becomes false.

All six functions can share one private helper that takes the ids and a function from id to Completable. It builds a Flowable from the distinct ids, maps each id to its Completable, and passes the result to Completable.mergeDelayError with a maximum concurrency of 1. Both Completable and Flowable are already used for return types in this interface, so no new import is needed.

The concurrency limit of 1 is deliberate. The iterable form of mergeDelayError would subscribe to every Completable straight away, and a selection of forty options could then start forty operations together. These calls probably reach the network, so I prefer a steady sequence. With the limit, the next id is requested only after the current Completable has terminated, so the next single-id function is not even called before then. Completable.concat would also be sequential, but it stops at the first error, which is precisely the behaviour to avoid.

Take storeId "s1" and the selection "i1", "i2", "i1", "i3", where the call for "i2" fails. With the present functions chained by andThen, the caller invokes deactivateCategoryMenuItem for "i1" and "i2", the error ends the chain, and "i3" is never deactivated. With the bulk function, the distinct ids are "i1", "i2" and "i3". All three are attempted in that order, "i1" is sent once, and the returned Completable then signals the error from "i2".

If both "i2" and "i3" fail, RxJava wraps the two errors in a CompositeException, whereas a single failure arrives as itself. A caller that branches on the exception type must be ready for both forms, which is worth knowing when the first use case adopts this. There is no rollback either: entries that succeeded stay changed, and after an error the caller should treat the selection as partly applied. Repeating the whole selection is the simple recovery, provided the single calls tolerate repetition, which still has to be checked.

An empty list produces an empty Flowable, so the Completable completes without calling anything. That suits a screen where the user confirms with nothing selected. Calling distinct keeps the first occurrence of each id and therefore the caller's order. It also copies the list when the function is called, so changing a mutable list before subscription has no effect on what is sent. Disposing the subscription cancels the current call and prevents the remaining ones from starting.

Existing callers are not affected. The signatures of the six single-id functions stay as they are, and the new functions only delegate to them. The header comment should also say that list forms exist and that they are built on the single-id calls, since it already describes the deactivate and reactivate group as a whole.

Tests should use a small hand-written fake of MenuRepository that records its calls, because a plain mock would probably intercept the bulk functions instead of running their bodies. They should pin down the order of calls, the removal of repeated ids, completion on an empty list, and that a failure in the middle still lets the last id through before the error arrives. One test should use a Completable that has not finished yet and assert that the second id is not requested meanwhile. Finally, each of the six functions needs a check that its fixed arguments, such as itemId, extraId, the end time and shouldCache where present, reach the matching single-id call, since several neighbouring String parameters are easy to swap unnoticed.

@@ -3,7 +3,8 @@
  * of the local and remote menu sources. Fetching the full menu returns the remote response type.
  * Lookups of categories, items, extras and options return stored entities, as a Flowable for lists
  * and a Single for one row. Deactivate and reactivate calls take a storeId, which the remote calls
- * need and the local updates do not.
+ * need and the local updates do not. Each of these calls also has a form for a list of ids, which
+ * is built here on the single-id call, so implementations need not provide it.
  */
 package com.dd.ddmerchant.repository.storemenu
 
@@ -51,8 +52,8 @@
     fun saveMenuItemExtras(menuItemExtraEntityList: List<MenuItemExtrasEntity>): Completable
 
     /**
-     * shouldCache appears only here and on deactivateMenuExtraItemOption; deactivateMenuExtraItem
-     * has no such flag.
+     * shouldCache appears only here, on deactivateMenuExtraItemOption and on the list forms of
+     * these two; deactivateMenuExtraItem has no such flag.
      */
     fun deactivateCategoryMenuItem(
         storeId: String,
@@ -61,6 +62,19 @@
         shouldCache: Boolean
     ): Completable
 
+    /**
+     * Deactivates several items until the same end time. Every item is attempted, and errors are
+     * signalled only after the last one.
+     */
+    fun deactivateCategoryMenuItems(
+        storeId: String,
+        itemIds: List<String>,
+        deactivateEndTime: Date?,
+        shouldCache: Boolean
+    ): Completable = completeForEachId(itemIds) { itemId ->
+        deactivateCategoryMenuItem(storeId, itemId, deactivateEndTime, shouldCache)
+    }
+
     fun deactivateMenuExtraItem(
         storeId: String,
         itemId: String,
@@ -68,6 +82,19 @@
         deactivateEndTime: Date?
     ): Completable
 
+    /**
+     * Deactivates several extras of one item, with the same error handling as
+     * deactivateCategoryMenuItems.
+     */
+    fun deactivateMenuExtraItems(
+        storeId: String,
+        itemId: String,
+        extraIds: List<String>,
+        deactivateEndTime: Date?
+    ): Completable = completeForEachId(extraIds) { extraId ->
+        deactivateMenuExtraItem(storeId, itemId, extraId, deactivateEndTime)
+    }
+
     fun deactivateMenuExtraItemOption(
         storeId: String,
         extraId: String,
@@ -77,6 +104,20 @@
     ): Completable
 
     /**
+     * Deactivates several options of one extra, with the same error handling as
+     * deactivateCategoryMenuItems.
+     */
+    fun deactivateMenuExtraItemOptions(
+        storeId: String,
+        extraId: String,
+        optionIds: List<String>,
+        deactivateEndTime: Date?,
+        shouldCache: Boolean
+    ): Completable = completeForEachId(optionIds) { optionId ->
+        deactivateMenuExtraItemOption(storeId, extraId, optionId, deactivateEndTime, shouldCache)
+    }
+
+    /**
      * Takes no end time, like the remote reactivate calls, which send only ids.
      */
     fun reactivateCategoryMenuItem(
@@ -84,17 +125,52 @@
         itemId: String
     ): Completable
 
+    fun reactivateCategoryMenuItems(
+        storeId: String,
+        itemIds: List<String>
+    ): Completable = completeForEachId(itemIds) { itemId ->
+        reactivateCategoryMenuItem(storeId, itemId)
+    }
+
     fun reactivateMenuExtraItem(
         storeId: String,
         itemId: String,
         extraId: String
     ): Completable
 
+    fun reactivateMenuExtraItems(
+        storeId: String,
+        itemId: String,
+        extraIds: List<String>
+    ): Completable = completeForEachId(extraIds) { extraId ->
+        reactivateMenuExtraItem(storeId, itemId, extraId)
+    }
+
     fun reactivateMenuExtraItemOption(
         storeId: String,
         extraId: String,
         optionId: String
     ): Completable
+
+    fun reactivateMenuExtraItemOptions(
+        storeId: String,
+        extraId: String,
+        optionIds: List<String>
+    ): Completable = completeForEachId(optionIds) { optionId ->
+        reactivateMenuExtraItemOption(storeId, extraId, optionId)
+    }
+
+    /**
+     * Runs the action once for each distinct id, one at a time in list order. Errors are held back
+     * until every id has been tried; an empty list completes without running anything.
+     */
+    private fun completeForEachId(
+        ids: List<String>,
+        action: (String) -> Completable
+    ): Completable = Completable.mergeDelayError(
+        Flowable.fromIterable(ids.distinct()).map { id -> action(id) },
+        1
+    )
 
     fun getCategoriesForMenu(menuId: String): Flowable<List<CategoryEntity>>
 
